The category content pane has a header style for the selected category, with its icon and total product count, but no row ever uses it: every position is drawn as a child block. Let a screen that uses this adapter choose to show that header as the first row, above the children. It should appear only while a category is selected, and the existing placeholder block should keep working beneath it or alone. Screens that do not ask for the header must keep exactly the rows they have today. Switching it on or off should redraw the pane.

The adapter already has two row styles. onCreateViewHolder builds a TopViewHolder when viewType is 1, and the comment there describes a header layout with icon and total count. But getItemViewType returns 2 for every position, so that branch never runs. onBindViewHolder has a header path too, guarded by position < 0, and RecyclerView does not bind negative positions. The header is therefore written but unreachable, and a user looking at the pane gets the children without any summary of the category they belong to.

The smallest honest step is to make the header reachable and let the screen decide. Simply turning it on for everyone would be less code, but CateFragment creates this adapter with only a context and feeds it through setCateItems, so its pane would gain a row it never asked for. It may well show the category's icon or count somewhere else already; that has to be checked there before the header is switched on. So I want an option that is off by default, with CateFragment untouched until someone decides to use it.

The presence of the header depends on two things: the option, and a selected category. CateFragment does call setCateItems(null), and in that state there is no icon or count to show, so a header would be an empty shell above the placeholder. I put both conditions in one private method, hasTop, and have the count, the view type and the index arithmetic all ask it. If those three ever disagreed, RecyclerView would bind a child to the wrong row or ask for a row that does not exist, so a single source for the answer matters more than saving a method.

Binding needs two adjustments. The dead position < 0 test becomes a check on the holder's own type, which makes the cast safe by construction. Child rows then need their list index, which is position minus one when the header is present and position otherwise. The existing bounds test accepts an index equal to the list size, which would be one too far, but getItemCount never offers such a position: the last row maps to size minus one with or without the header. I leave that comparison as it is, because it plays no part in this feature.

Take a category with three children. Today getItemCount gives 3, all three positions report type 2, and position 0 binds the first child. With the header on, the count is 4, position 0 reports type 1 and binds the category itself, and positions 1 to 3 bind list entries 0 to 2. With the header off, hasTop is false, the index equals the position and the count is again 3, so nothing shifts.

The edge cases follow from the same arithmetic. A selected category with a null sub list gives one placeholder row today; with the header on it gives two, the header and then the placeholder, since index 0 still falls through to the null branch. An empty but non-null sub list gives zero rows today and just the header when it is on, which is a real gain because the pane is no longer blank. A null category gives one placeholder row in both modes.

The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. A finer insert or remove notification would be possible, but setCateItems already redraws the whole pane, and matching it avoids having to work out whether a header row was actually on screen. I also name the two view types, since 1 and 2 now have to agree between the method that reports them and the one that inflates for them. The values stay 1 and 2.

A test should pin the count and the view types for a null category, a null sub list, an empty list and three children, each with the header off and on. It should also confirm that with the header on, position 1 binds the first child and not the second, and that the default is off.

@@ -31,7 +31,14 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ITEM = 2;
+
     private Context context;
+    /**
+     * Whether the caller wants the header row above the child blocks; off by default.
+     */
+    private boolean showTop = false;
     /**
      * Category currently shown; null means nothing is selected.
      */
@@ -49,12 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the header row for the selected category on or off. While no category is selected the
+     * header stays hidden even when it is on.
+     */
+    public void setShowTop(boolean showTop) {
+        if (this.showTop == showTop) {
+            return;
+        }
+        this.showTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the header row and the children start at position 1.
+     */
+    private boolean hasTop() {
+        return showTop && cateItem != null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 1 inflates the header layout with icon and total count; any other type inflates the
         // child block layout.
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             return new TopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_content_top, parent, false));
         } else {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cate_content_item, parent, false));
@@ -63,15 +89,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) {
+        if (holder instanceof TopViewHolder) {
             ((TopViewHolder) holder).setData(cateItem);
             return;
         }
 
-        // Binds the child at this position together with the parent's name, which becomes the
+        // The header row, when present, shifts every child down by one.
+        int index = hasTop() ? position - 1 : position;
+
+        // Binds the child at this index together with the parent's name, which becomes the
         // screen title when the block is tapped.
-        if (cateItem != null && cateItem.getSubList() != null && cateItem.getSubList().size() >= position) {
-            ((ItemViewHolder) holder).setData(cateItem.getCategoryName(), cateItem.getSubList().get(position));
+        if (cateItem != null && cateItem.getSubList() != null && cateItem.getSubList().size() >= index) {
+            ((ItemViewHolder) holder).setData(cateItem.getCategoryName(), cateItem.getSubList().get(index));
         } else {
             ((ItemViewHolder) holder).setData("", null);
         }
@@ -79,20 +108,22 @@
 
     @Override
     public int getItemCount() {
-        // With no category or no sub list there is still one row, e.g. before the first load, so
-        // the pane shows the "______" placeholder rather than staying blank.
+        // With no category or no sub list there is still one block, e.g. before the first load, so
+        // the pane shows the "______" placeholder rather than staying blank. The header row, when
+        // present, is counted in addition.
+        int topCount = hasTop() ? 1 : 0;
         if (cateItem == null || cateItem.getSubList() == null) {
-            return 1;
+            return topCount + 1;
         } else {
-            return cateItem.getSubList().size();
+            return topCount + cateItem.getSubList().size();
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 2, which onCreateViewHolder maps to the child block layout.
-        return 2;
+        // Only the first row can be the header; every other position is a child block.
+        return hasTop() && position == 0 ? TYPE_TOP : TYPE_ITEM;
     }
 
 
